When loading the loading-time options fails, the user is never told. A non-200 reply or a network failure leaves the picker empty with no message. The user should see the server's error text, or a readable fallback, the same way publishing reports failures.

In requestPrice, handleResponse acts only on status 200. Any other status falls through the nested ifs and does nothing. onError and onComplete are empty. So a server rejection of the dictionary query, or a dropped connection, leaves the commit-order view without time options and without any explanation. The doc comment says this outright: a non-200 status or an error "leaves the view untouched". publishOrder in the same class already reports failures. It calls view.showError with response.getErrorInfo() for non-200 replies and with "网络异常" in onError. requestPrice should follow the same pattern.

I follow publishOrder's approach rather than add anything new to the view contract. showError already exists on the view and is the established channel for failures. The transport failure gets the same fixed "网络异常" text, so the two calls behave alike. The dictionary query does not start a loading indicator the way publishOrder does with showMessage(null), so I add no hideLoading call. For the non-200 branch I add one refinement. If getErrorInfo() is null or empty, probably because the backend returned a bare status, the user sees "获取装货时间失败" instead of a blank message. This relies on getErrorInfo() returning a String, which it probably does, since publishOrder passes it to showError just as it passes a string literal.

A 200 reply with null data or a null loadingTimes list still leaves the view untouched. I keep that, because those cases are probably a valid empty dictionary rather than a failure. The doc comment has to be rewritten, because its claim about non-200 statuses and errors becomes false. The caller in the goods-info screen passes its showLoading flag as isRefresh. That is still forwarded only to setTimeOptions and does not change.

Take a reply with status 500 and errorInfo "参数错误". Today nothing happens; afterwards showError("参数错误") is called. With status 500 and a null errorInfo, today nothing happens; afterwards showError("获取装货时间失败") is called. A timeout raised through onError shows "网络异常". A test should pin these three cases, and also that a 200 reply with a null list calls neither setTimeOptions nor showError.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * isRefresh is only forwarded to setTimeOptions. A non-200 status, null data, a null list or
-     * an error leaves the view untouched.
+     * isRefresh is only forwarded to setTimeOptions. A non-200 status shows the response's error
+     * text, or a fixed failure text when it is empty, and an error shows the network-error
+     * message. Null data or a null list leaves the view untouched.
      */
     public void requestPrice(String code, boolean isRefresh) {
         repository.queryPublishDictionary(code, new Observer<HttpResponse<DictionaryByCodeResponse>>() {
@@ -102,13 +103,17 @@
                                 view.setTimeOptions(loadingTimes, isRefresh);
                             }
                         }
+                    } else {
+                        String errorInfo = response.getErrorInfo();
+                        // Fall back to a fixed text when the server gives no error description.
+                        view.showError(errorInfo != null && !errorInfo.isEmpty() ? errorInfo : "获取装货时间失败");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                view.showError("网络异常");
             }
 
             @Override
